Choosing the unlink entry in a Box row's menu holds up the caller in an empty loop until the account reports that it is no longer linked. If that takes a while the app is probably frozen, and if it never happens the call never returns. Unlinking should leave the app responsive, and the menu should still refresh once the account is unlinked. Until then, Box rows should ignore clicks and offer no second unlink. An unlink that hasn't finished after about thirty seconds should be abandoned, with the rows usable again. Analytics should record whether unlinking succeeded or failed, as for linking.

The unlink branch of `OnMenuAction` does three things in sequence: it logs the user action, calls `RequestUnAuthentication` on the connection, and then spins in `while(Con.IsLinked())` with an empty body. Only when that loop ends does it call `updateMenu`. The request evidently may finish after its call returns, otherwise there would be nothing to wait for, so the time it needs is spent burning a core inside a menu handler.

A menu handler on Android almost certainly runs on the UI thread. For as long as the loop spins, nothing is drawn and no touch is handled. There is a worse possibility: if the connection delivers its own completion through the main looper, that message can never be processed while the loop occupies the thread, and the loop waits for something it is itself preventing. I would have to check the connection to know whether that happens, but the present shape allows it.

The loop also has no upper bound. If the request fails and the account stays linked, `IsLinked` keeps returning true and the method never returns. So I need two things: a wait that gives the thread back, and a point at which the wait ends without success.

The obvious small repair is a sleep inside the loop. That spares the processor but still blocks the caller, so it fixes the least important part. Moving the loop to a worker thread would free the UI, but it then needs a hop back for `updateMenu`, and it holds a thread just to look at a boolean. A completion listener on the connection would be neatest, but unlinking has none that I can rely on from this class, and adding one means changing the connection as well.

Polling through a `Handler` on the main looper fits best. Each look at `IsLinked` is one short message, followed by another 100 ms later if the account is still linked. Between looks the thread is free, and the final menu refresh already happens on the right thread. I put this in a small private `Runnable`, `UnlinkWatcher`, which holds the connection and a deadline.

Returning early opens a window that did not exist before. While the loop blocked, the user could not tap anything; now they can. The class description says that a click on a linked account sets the parent folder id, moves the folder stack and rebuilds the list. Doing that with an account that is on its way out invites a listing that fails halfway. So `OnClick` has to return at once while an unlink is pending, for back rows and the root row alike.

That pending state cannot live in the row. The Box content provider creates a row for each folder item and another for the back entry, and the storage provider adds a fresh root row of its own. A flag on the instance whose menu was used would leave all the others clickable. The state belongs to the account, so a static reference to the current watcher is the right scope, with null meaning that no unlink is running. I make it volatile because I can't be sure that every menu query comes from the UI thread.

The menu needs the same treatment. `HasMenu` and `GetMenu` both ask only whether the account is linked, which may well still be true during the wait, so both would go on offering the unlink entry. They should share one condition: linked and not currently unlinking. A menu opened just before the request could probably still deliver position 0, so `OnMenuAction` also ignores it while a watcher is active. That keeps one request and one logged user action per unlink.

Take an unlink that needs two seconds. Under the present lines `OnMenuAction` returns after two seconds, having tested `IsLinked` as fast as the processor allows. Under the new lines it returns right after the first test, roughly twenty more tests follow at 100 ms intervals, and the one that sees false clears the pending state and calls `updateMenu`. A click at the one-second mark does nothing.

Now take a request that never succeeds. Today the method never comes back. With a limit of 30000 ms, the first check at or past the deadline gives up: the pending state is cleared, `updateMenu` runs, and because the account is still linked the unlink entry is available again. The user can retry, which issues a new request. If the old request completes after I have given up, nothing refreshes the menu at that moment, but `HasMenu` and `GetMenu` read the live link state whenever they are next asked.

The deadline uses `SystemClock.uptimeMillis`, the same clock `postDelayed` runs on. If the device sleeps in the middle, both the checks and the limit pause together, so waking up does not instantly count as a failure. Wall-clock time would be worse still, since the user or the network can change it.

Order matters in two places. The watcher becomes the pending one only after `RequestUnAuthentication` has returned, so an exception from that call leaves no row stuck in a state nobody clears. At the end, the pending reference is cleared before `updateMenu`, so that anything consulting `HasMenu` during the refresh gets the settled answer. The first check runs directly rather than being posted, so when the account is already unlinked by then, the menu is refreshed before `OnMenuAction` returns, just as it is now.

Giving up is silent on screen, and I have no suitable message text to show, so I record the outcome in analytics under the "BOX" category as "Unlink" with "Success" or "Failed". One open point is what `updateMenu` does if the browser screen has gone away in the meantime. The blocking loop probably made that impossible, and the delayed call makes it possible, so the connection's side should be checked for it.

A test with a fake connection and a controllable looper should pin down four cases: `OnMenuAction` returns while `IsLinked` is still true; the menu is refreshed exactly once after it turns false; clicks and a second position 0 have no effect in between, including on a different row instance; and after the limit a linked account offers its unlink entry again. The already unlinked case deserves a check too, since it should refresh without any posted message.

@@ -5,9 +5,15 @@
  * thread after a successful link. Once linked, it sets the connection's parent folder id ("0" for
  * the root), pushes or pops the connection's folder stack, and rebuilds the browser list with a
  * new CFxBoxContentProvider.
+ *
+ * The row menu can unlink the account. Unlinking finishes in the background while the browser stays
+ * responsive. Until it has finished or timed out, every Box row ignores clicks and offers no menu.
  */
 package com.pelvaria.filebrowser;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
@@ -29,6 +35,20 @@
 	 * row acts as a back entry.
 	 */
 	private boolean m_bReturnToParent;
+	/**
+	 * Pause between two checks of the link state while the account is being unlinked.
+	 */
+	private static final long UNLINK_POLL_MS = 100;
+	/**
+	 * Time after which an unlink that has not finished is given up, so that the rows do not stay
+	 * blocked forever.
+	 */
+	private static final long UNLINK_TIMEOUT_MS = 30000;
+	/**
+	 * The unlink in progress, or null when there is none. It is static because it concerns the
+	 * account and not one row: each listing creates its own row objects.
+	 */
+	private static volatile UnlinkWatcher s_UnlinkWatcher;
 	
 	public CFxBoxFolder() {
 		this(null);
@@ -100,6 +120,10 @@
 
 	@Override
 	public void OnClick() {
+		// The account may still report itself as linked while it is being unlinked. Opening a folder
+		// or starting a new authentication has to wait until that is settled.
+		if (IsUnlinking())
+			return;
 		final CFxBoxConnection connection = CFxApplication.GetApplication().GetBrowser().GetBoxConnection();
 		// When not linked, a click returns at once if authentication is already in progress.
 		// Otherwise it starts authentication and marks the connection as connecting, so the check
@@ -161,27 +185,75 @@
 	}
 	@Override
 	boolean HasMenu() {
-		return CFxApplication.GetApplication().GetBrowser().GetBoxConnection().IsLinked();
+		return CanUnlink();
 	}
 	@Override
 	public String[] GetMenu() {
-		if (CFxApplication.GetApplication().GetBrowser().GetBoxConnection().IsLinked()) {
+		if (CanUnlink()) {
 			return new String[]{CFxApplication.GetApplication().getResources().getString(R.string.unlink_account)};
 		}
 		return null;
 	}
 	@Override
 	public void OnMenuAction(int pos) {
-		// Position 0 is the single unlink entry from GetMenu. After requesting unauthentication,
-		// this does not return until IsLinked reports false, and only then refreshes the menu.
-		if (pos == 0) {
+		// Position 0 is the single unlink entry from GetMenu. This only requests unauthentication
+		// and returns; the watcher refreshes the menu when the unlink is over. A menu opened
+		// before the request can still deliver the entry again, which is ignored.
+		if (pos == 0 && !IsUnlinking()) {
 			CFxApplication.GetApplication().GetAnalytics().logCustom("BOX", "User Action", "Unlink");
 			CFxBoxConnection Con = CFxApplication.GetApplication().GetBrowser().GetBoxConnection();
 			Con.RequestUnAuthentication();
-			// Wait until the account is unlinked
-			while(Con.IsLinked()){				
+			new UnlinkWatcher(Con).Start();
+		}
+	}
+	/**
+	 * True from the unlink request until the account is unlinked or the unlink has timed out.
+	 */
+	private static boolean IsUnlinking() {
+		return s_UnlinkWatcher != null;
+	}
+	/**
+	 * The unlink entry is offered only for a linked account that is not being unlinked already.
+	 */
+	private static boolean CanUnlink() {
+		return !IsUnlinking()
+				&& CFxApplication.GetApplication().GetBrowser().GetBoxConnection().IsLinked();
+	}
+	/**
+	 * Follows a requested unlink by checking the link state on the UI thread at short intervals,
+	 * without blocking the thread in between.
+	 */
+	private static class UnlinkWatcher implements Runnable {
+		private final CFxBoxConnection m_Connection;
+		private final Handler m_Handler = new Handler(Looper.getMainLooper());
+		// Uses the same clock as Handler.postDelayed, so both pause while the device sleeps.
+		private final long m_Deadline = SystemClock.uptimeMillis() + UNLINK_TIMEOUT_MS;
+
+		UnlinkWatcher(CFxBoxConnection connection) {
+			m_Connection = connection;
+		}
+		/**
+		 * The first check is made at once, so an account that is already unlinked needs no wait.
+		 */
+		void Start() {
+			s_UnlinkWatcher = this;
+			run();
+		}
+		@Override
+		public void run() {
+			boolean linked = m_Connection.IsLinked();
+			if (linked && SystemClock.uptimeMillis() < m_Deadline) {
+				m_Handler.postDelayed(this, UNLINK_POLL_MS);
+				return;
 			}
-			Con.updateMenu();			
+			Finish(!linked);
+		}
+		private void Finish(boolean success) {
+			// Cleared before the menu is refreshed, so that HasMenu and GetMenu already give the
+			// final answer. After a timeout the account is still linked and can be unlinked again.
+			s_UnlinkWatcher = null;
+			CFxApplication.GetApplication().GetAnalytics().logCustom("BOX", "Unlink", success ? "Success" : "Failed");
+			m_Connection.updateMenu();
 		}
 	}
 	@Override
